The Minimum and Maximum mutators on the manufacturing dimension type accept anything. Code can set a Minimum above the Maximum, or set either bound to NaN. The object then marshals a range that no consumer can make sense of, and nothing complains until a trading partner rejects the document. Setting a bound in code should refuse NaN and refuse any value that would put Minimum above Maximum. There should also be a way to replace both bounds in one step, so a range can move past its current limits. Documents read from XML must load exactly as they do today.

The type holds an optional Axis, two optional Float bounds and a schemaVersion token. The field comments already admit the gap: "nothing checks that Minimum is not greater than Maximum". The `setMaximum` comment says "any float, including NaN, is stored unchecked". `setMinimum` says it is "Stored without comparison against Maximum". So both mutators are plain assignments. Whatever a caller passes is what gets marshalled.

A dimension with a Minimum of 5 and a Maximum of 2 is not a range. A bound of NaN cannot be compared with anything. Today both states are reachable through the public API, and neither fails at the point where the mistake is made. Suppose the current bounds are 1.0 and 2.0 and a caller runs `setMinimum(5f)`. The object then holds Minimum 5.0 and Maximum 2.0, and the document goes out that way. Likewise `setMaximum(Float.NaN)` stores NaN, which marshals as the lexical NaN. The mistake only surfaces later, far from the code that caused it.

The fix belongs in the two mutators. The class is bound with `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls `setMinimum` or `setMaximum`. Putting the checks in the setters therefore leaves document loading untouched. That matters because an inbound document from a partner should still be readable as it stands, even if its range is odd. I could hook a JAXB unmarshal callback and validate there. But that would change what loads today, which the task rules out, so I stay with the setters.

For NaN, I reject the value being set, not the bound already stored. If a loaded document carried a NaN Maximum and the caller then sets a sensible Minimum, throwing "Maximum must not be NaN" at that caller would be confusing and unhelpful. So each setter checks only its own argument for NaN. The order comparison runs between the new value and the other stored bound.

A stored NaN on the other side then passes through the order check. `min > max` with NaN on either side evaluates to false under Java's float comparison, so no exception is raised. That is the behaviour I want. The caller is repairing the range, not making it worse.

Null keeps its current meaning. A null bound removes the element from output, and the order check only applies when both bounds are non-null. `setMaximum(null)` is always accepted. Setting a Minimum while Maximum is absent is also always accepted, unless the value is NaN. The comment on `setMaximum` about null removing the element stays true, and I keep it in the rewritten comment.

Infinities are left alone. A Minimum of negative infinity or a Maximum of positive infinity is a meaningful open-ended bound. The schema float type allows INF, and the comparison treats these values correctly. Equal bounds are allowed, because the check is strictly `min > max`. A fixed dimension with Minimum equal to Maximum stays expressible. Signed zeros compare equal under primitive comparison, so Minimum 0.0 with Maximum -0.0 is not rejected. That is harmless.

Checking order in each setter creates a new awkwardness. A caller who wants to move the range 1.0..2.0 to 5.0..6.0 by calling `setMinimum(5f)` first now gets an exception, because 5.0 exceeds the stored 2.0. Setting Maximum first works in that direction but fails when moving the range downward. Callers should not have to work out a safe order. So I add `setRange`, which checks the pair as a whole and only then assigns both fields. A failed call leaves both bounds as they were, instead of half-applying.

The validation is shared by three entry points. I split it into two private static helpers: `checkBound` tests a single value for NaN and names it in the message, and `checkOrder` compares a pair. Being static and private, they add nothing to the public surface. Both throw `IllegalArgumentException`, which is the usual signal for a bad argument and needs no import. The messages name the element, for example "Minimum 5.0 is greater than Maximum 2.0" or "Maximum must not be NaN". The person reading the stack trace can then tell which bound was at fault.

Each setter runs the NaN check before the order check, and the field is assigned only if both pass. So a rejected call never changes state. `setRange` checks Minimum for NaN, then Maximum for NaN, then the order, and assigns afterwards. For example, `setRange(5f, 6f)` on a 1.0..2.0 range simply stores 5.0 and 6.0. `setRange(6f, 5f)` throws and leaves 1.0..2.0 in place.

Several comments become false and need mending. The field comment on `minimum` says nothing checks the ordering. That is now true only of values read from XML, so I reword both field comments to say that the mutators enforce the order and unmarshalled values are taken as they stand. The setter comments about NaN being stored unchecked and about storing "without comparison against Maximum" are replaced. The setter javadocs gain `@throws` lines and note that null omits the element. I also add a short paragraph to the class javadoc stating the invariant, since callers will meet the exception there first.

Other code in the program is unaffected as far as I can tell. `ObjectFactory` builds the type with the no-argument constructor, which leaves both bounds null. `Dimension` only passes `DimensionType.class` to its superclass. Probably no other code relies on being able to store an inverted range or NaN through the setters, but call sites that set bounds one at a time should still be reviewed for the ordering issue described above.

A test should pin down the following. `setMinimum(5f)` after `setMaximum(2f)` throws and leaves Minimum unchanged. `setMaximum(1f)` after `setMinimum(2f)` throws. Equal bounds are accepted. NaN is rejected by both setters and by `setRange`. A null bound on either side always passes the order check. `setRange` can move 1.0..2.0 to 5.0..6.0, and a rejected `setRange` leaves both old values in place. A stored NaN Maximum does not block a later `setMinimum`. Finally, a document with Minimum above Maximum still unmarshals without error and reports its values unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * <p>JAXB binding for &lt;DimensionType&gt; in namespace urn:rosettanet:specification:domain:Manufacturing:xsd:schema:01.07.</p>
+ *
+ * <p>The Minimum and Maximum mutators keep the range usable: neither bound may be NaN and
+ * Minimum may not exceed Maximum when both are present. Values read from XML are kept as they
+ * stand.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DimensionType", propOrder = {
@@ -27,11 +31,12 @@
     // leaving the field null.
     @XmlElementRef(name = "Axis", namespace = "urn:rosettanet:specification:domain:Manufacturing:Axis:xsd:codelist:01.02", type = Axis.class, required = false)
     protected Axis axis;
-    // A boxed Float lets a missing Maximum stay null rather than read as 0.0.
+    // A boxed Float lets a missing Maximum stay null rather than read as 0.0. The mutators keep
+    // it from dropping below Minimum; values read from XML are taken as they stand.
     @XmlElement(name = "Maximum")
     protected Float maximum;
-    // A boxed Float keeps an absent Minimum null; nothing checks that Minimum is not greater than
-    // Maximum.
+    // A boxed Float keeps an absent Minimum null. The mutators reject a Minimum greater than
+    // Maximum, but values read from XML are not checked.
     @XmlElement(name = "Minimum")
     protected Float minimum;
     // Whitespace in the token is collapsed on read, for example "  1.0 " becomes "1.0".
@@ -72,10 +77,13 @@
     /**
      * Convenience mutator for the &lt;Maximum&gt; child element.
      *
-     * @param value new value for the &lt;Maximum&gt; node
+     * @param value new value for the &lt;Maximum&gt; node, or {@code null} to omit it
+     * @throws IllegalArgumentException if {@code value} is NaN or less than the current Minimum
      */
     public void setMaximum(Float value) {
-        // Null removes the element from output; any float, including NaN, is stored unchecked.
+        // Null removes the element from output; NaN and a value below Minimum are rejected.
+        checkBound(value, "Maximum");
+        checkOrder(minimum, value);
         this.maximum = value;
     }
 
@@ -92,11 +100,57 @@
     /**
      * Convenience mutator for the &lt;Minimum&gt; child element.
      *
-     * @param value new value for the &lt;Minimum&gt; node
+     * @param value new value for the &lt;Minimum&gt; node, or {@code null} to omit it
+     * @throws IllegalArgumentException if {@code value} is NaN or greater than the current Maximum
      */
     public void setMinimum(Float value) {
-        // Stored without comparison against Maximum.
+        // Null removes the element from output; NaN and a value above Maximum are rejected.
+        checkBound(value, "Minimum");
+        checkOrder(value, maximum);
         this.minimum = value;
+    }
+
+    /**
+     * Replaces both bounds at once, so that a range can be moved past its current bounds without
+     * an intermediate state in which Minimum exceeds Maximum.
+     *
+     * @param min new value for the &lt;Minimum&gt; node, or {@code null} to omit it
+     * @param max new value for the &lt;Maximum&gt; node, or {@code null} to omit it
+     * @throws IllegalArgumentException if either bound is NaN or {@code min} is greater than {@code max}
+     */
+    public void setRange(Float min, Float max) {
+        // Both bounds are checked before either is stored, so a rejected call changes nothing.
+        checkBound(min, "Minimum");
+        checkBound(max, "Maximum");
+        checkOrder(min, max);
+        this.minimum = min;
+        this.maximum = max;
+    }
+
+    /**
+     * Rejects a NaN bound, which cannot be ordered against the other bound.
+     *
+     * @param value bound to check, may be {@code null}
+     * @param name element name used in the error message
+     */
+    private static void checkBound(Float value, String name) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * Rejects a pair of bounds in which Minimum is greater than Maximum. A missing bound, or a
+     * NaN already held from XML, never triggers the check.
+     *
+     * @param min Minimum to compare, may be {@code null}
+     * @param max Maximum to compare, may be {@code null}
+     */
+    private static void checkOrder(Float min, Float max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                "Minimum " + min + " is greater than Maximum " + max);
+        }
     }
 
     /**
